The term, scoring-activity, month and week dropdowns only give a screen a row number. The first row is a prompt, so every screen has to keep its own list and shift by one to learn what the user picked. Reloading a list also drops the pick, with no simple way to restore it.

Let screens ask for the entry that is picked, with nothing for the prompt row, and pick a given entry again after a reload, being told if it is gone. Existing fill calls must behave as they do now, except that filling weeks should no longer displace the stored month adapter.

The four fill methods all do the same job. Each builds a list of strings with a prompt such as "选择学期" at the front, adds one label per entry, sets the spinner's prompt, wraps the strings in a plain ArrayAdapter and hands that to the spinner. Once the method returns, the spinner knows only strings. The Term, XXGetDFType, Month or WeekNo objects behind them are no longer reachable from it.

The consequence is stated in the comment on the term method: spinner position n corresponds to data.get(n - 1), and position 0 to no term. That is a rule every screen has to carry out for itself, against a list it has to keep for the purpose. A screen that forgets the shift reads the wrong entry, and one that forgets position 0 asks the list for index -1. The code that puts the prompt in front is the code that should undo it.

The second gap is refilling. Each fill call sets a new adapter, and a spinner given a new adapter starts again at its first row, which here is the prompt. If a list is reloaded while the user has something picked, the pick is gone. To put it back, a screen has to search the new list and shift by one in the other direction.

The month and week methods also share the adapterMonth field. After weeks are filled, the field holds the week adapter, and whatever month adapter was there is lost from it. I give weeks their own field, adapterWeek. Nothing in the fill methods reads either field again except to finish setting up the spinner, so this only affects code elsewhere in the package that might look at adapterMonth. I consider that unlikely, but it is worth a quick search.

The simplest remedy would be to remember each data list in a field of Commons and index into that. I reject it because one Commons instance may fill two spinners of the same kind, and the second call would then overwrite the list belonging to the first. It is exactly the trouble adapterMonth has today. The entries should travel with the spinner they were shown in, and the adapter is the natural carrier, since the spinner gives it back through getAdapter.

So I introduce a small ChoiceAdapter, still an ArrayAdapter of strings, which holds a copy of the entries next to their labels. It adds the prompt row itself and is the only place that knows how many rows precede the real entries. Another option is an adapter of the objects themselves, but then getSelectedItem would return a Term where it returns a String today, and the displayed text would depend on each entity's toString. Keeping strings as the items leaves any screen that reads the selected text undisturbed.

The copy matters. The labels are already a snapshot taken when the spinner is filled, whereas the caller's list is free to change. If a screen clears and refills its own list before calling the fill method again, an adapter holding that same list would pair old labels with new entries. With its own copy, the entry returned is always the one whose label is on display.

Each kind then gets two methods beside its fill method: one returning the picked entry, one picking a given entry. For months these are getSelectedMonth and selectMonth. Take months 9, 10 and 11, with the user on "10月份". Today the spinner reports position 2, and data.get(2) is month 11 unless the screen subtracts one. With the new lines, getSelectedMonth computes index 1 and returns the month 10 entry. On the prompt, the index is -1 and the result is null.

Now suppose the list is reloaded as 8, 9, 10 and 11. Under the present lines the spinner falls back to "选择月份". With the new methods, a screen reads the month before refilling and passes it to selectMonth afterwards. The entry is found as the third item and position 3 is selected, so "10月份" is showing again. If the reloaded list has only 8 and 9, selectMonth returns false and the spinner stays on the prompt that the refill left there.

Matching needs some care. A reload probably creates new objects, and I do not want to rest on these entities defining equals, so comparing objects alone would fail in the very case this is meant for. The label is what the user recognises, so I match on it, built by the same monthLabel and weekLabel helpers that the fill methods use. The same object is tried first, so that when two entries share a label and the given one is still in the list, it wins over its namesake.

The label search runs over the real entries only. ArrayAdapter's own getPosition would also look at row 0, and a scoring activity that happened to be called "得分活动" would then resolve to the prompt. Passing null to a select method goes back to the prompt and counts as success, which makes the read, refill, select sequence work without a special case when nothing was picked.

I considered making the fill methods restore the pick on their own. It would spare screens two calls, but it would change what existing calls do. A screen that fills months again after the term changes may well rely on landing on the prompt, and its selection listener would receive a different position. The screens already pass a list and a spinner to these methods, and those calls should keep giving the same rows, the same prompt and the same starting position. Restoring therefore stays an explicit request.

The lookups also have to hold up when handed the wrong spinner. One that was never filled here, or that carries another adapter, yields null from the readers and false from the select methods. Reading a term from a spinner holding months yields null as well, because the entry is checked against the expected class before it is cast. The shared filling step remains an instance method, since it needs the activity field as its context just as today, so setActivity still has to come first.

A test should fill each of the four spinners and pin the row texts, the prompt and the initial position 0, since those must not move. It should then check that the prompt row reads as null and that the first and last rows give the first and last entries. After that come a refill with fresh objects in a different order, a refill without the picked entry, two entries with equal labels, and an entry named like the prompt. One last case fills months and then weeks through one Commons and checks that adapterMonth still holds the month adapter.

@@ -4,7 +4,9 @@
  * holds the school, its servers and ports, which setShare fills from the chosen city, district and
  * school. The static getters read these files back with empty or sentinel defaults. Instance
  * methods work against the activity field, so setActivity must be called before filling spinners
- * or wiring the title bar. The title bar's left label finishes that activity or jumps to
+ * or wiring the title bar. A filled spinner starts with a placeholder, and the getSelected and
+ * select methods translate between its positions and the entries it was filled from. The title
+ * bar's left label finishes that activity or jumps to
  * MainMenuActivity. The class also offers toasts, dialog-state toggling by reflection and a
  * ListView height calculation.
  */
@@ -46,6 +48,7 @@
 	ArrayAdapter adapterTerm = null;
 	ArrayAdapter adapterDf = null;
 	ArrayAdapter adapterMonth = null;
+	ArrayAdapter adapterWeek = null;
 	public Button btnBack1 = null;
 	public List<Button> btnCount = null;
 
@@ -189,21 +192,32 @@
 	 * @param spTerm
 	 */
 	public void fillDataForSpTerm(List<Term> data, Spinner spTerm) {
-		// The first entry is a placeholder, so spinner position n corresponds to data.get(n - 1)
-		// and position 0 to no term.
+		// Collects the names only; the placeholder is put in front of them by the adapter.
 		List<String> termList = new ArrayList<String>();
-		termList.add("选择学期");
 		for (Term m : data) {
 			termList.add(m.getTermName());
 		}
 
-		spTerm.setPrompt("学期");
-		// Uses the activity field as the context, so setActivity must have been called first.
-		adapterTerm = new ArrayAdapter(activity, R.layout.long_spinner,
-				termList);
-		adapterTerm
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spTerm.setAdapter(adapterTerm);
+		adapterTerm = fillSpinner(spTerm, "学期", "选择学期", termList, data);
+	}
+
+	/**
+	 * 得到当前选中的学期
+	 * 
+	 * @return 选中的学期，未选择时为null
+	 */
+	public Term getSelectedTerm(Spinner spTerm) {
+		return getSelectedEntry(spTerm, Term.class);
+	}
+
+	/**
+	 * 选中指定的学期，term为null时回到提示项
+	 * 
+	 * @return 列表中没有该学期时为false
+	 */
+	public boolean selectTerm(Spinner spTerm, Term term) {
+		return selectEntry(spTerm, term,
+				term == null ? null : term.getTermName());
 	}
 
 	/**
@@ -213,18 +227,32 @@
 	 * @param spTerm
 	 */
 	public void fillDataForSpDF(List<XXGetDFType> data, Spinner spTerm) {
-		// Same pattern as the term spinner: a placeholder first, then one activity name per item.
+		// Same pattern as the term spinner: one activity name per item.
 		List<String> termList = new ArrayList<String>();
-		termList.add("得分活动");
 		for (XXGetDFType m : data) {
 			termList.add(m.getActivityName());
 		}
 
-		spTerm.setPrompt("选择得分活动");
-		adapterDf = new ArrayAdapter(activity, R.layout.long_spinner, termList);
-		adapterDf
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spTerm.setAdapter(adapterDf);
+		adapterDf = fillSpinner(spTerm, "选择得分活动", "得分活动", termList, data);
+	}
+
+	/**
+	 * 得到当前选中的得分活动
+	 * 
+	 * @return 选中的得分活动，未选择时为null
+	 */
+	public XXGetDFType getSelectedDF(Spinner spTerm) {
+		return getSelectedEntry(spTerm, XXGetDFType.class);
+	}
+
+	/**
+	 * 选中指定的得分活动，df为null时回到提示项
+	 * 
+	 * @return 列表中没有该得分活动时为false
+	 */
+	public boolean selectDF(Spinner spTerm, XXGetDFType df) {
+		return selectEntry(spTerm, df,
+				df == null ? null : df.getActivityName());
 	}
 
 	/**
@@ -235,18 +263,35 @@
 	 */
 	public void fillDataForSpMonth(List<Month> data, Spinner spMonth) {
 		List<String> monthList = new ArrayList<String>();
-		monthList.add("选择月份");
 		for (Month m : data) {
-			// Each month gets a suffix, e.g. month 9 becomes "9月份".
-			monthList.add(m.getBlongToMonth() + "月份");
-		}
-
-		spMonth.setPrompt("月份");
-		adapterMonth = new ArrayAdapter(activity, R.layout.long_spinner,
-				monthList);
-		adapterMonth
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spMonth.setAdapter(adapterMonth);
+			monthList.add(monthLabel(m));
+		}
+
+		adapterMonth = fillSpinner(spMonth, "月份", "选择月份", monthList, data);
+	}
+
+	/**
+	 * 得到当前选中的月份
+	 * 
+	 * @return 选中的月份，未选择时为null
+	 */
+	public Month getSelectedMonth(Spinner spMonth) {
+		return getSelectedEntry(spMonth, Month.class);
+	}
+
+	/**
+	 * 选中指定的月份，month为null时回到提示项
+	 * 
+	 * @return 列表中没有该月份时为false
+	 */
+	public boolean selectMonth(Spinner spMonth, Month month) {
+		return selectEntry(spMonth, month,
+				month == null ? null : monthLabel(month));
+	}
+
+	private static String monthLabel(Month m) {
+		// Each month gets a suffix, e.g. month 9 becomes "9月份".
+		return m.getBlongToMonth() + "月份";
 	}
 
 	/**
@@ -256,19 +301,35 @@
 	 * @param spMonth
 	 */
 	public void fillDataForSpWeek(List<WeekNo> data, Spinner spMonth) {
-		List<String> monthList = new ArrayList<String>();
-		monthList.add("选择周次");
+		List<String> weekList = new ArrayList<String>();
 		for (WeekNo m : data) {
-			monthList.add(m.getWeekNo() + "周");
-		}
-		spMonth.setPrompt("周次");
-		// Reuses adapterMonth, so after this call that field holds the week adapter instead of any
-		// earlier month adapter.
-		adapterMonth = new ArrayAdapter(activity, R.layout.long_spinner,
-				monthList);
-		adapterMonth
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spMonth.setAdapter(adapterMonth);
+			weekList.add(weekLabel(m));
+		}
+
+		adapterWeek = fillSpinner(spMonth, "周次", "选择周次", weekList, data);
+	}
+
+	/**
+	 * 得到当前选中的周次
+	 * 
+	 * @return 选中的周次，未选择时为null
+	 */
+	public WeekNo getSelectedWeek(Spinner spWeek) {
+		return getSelectedEntry(spWeek, WeekNo.class);
+	}
+
+	/**
+	 * 选中指定的周次，week为null时回到提示项
+	 * 
+	 * @return 列表中没有该周次时为false
+	 */
+	public boolean selectWeek(Spinner spWeek, WeekNo week) {
+		return selectEntry(spWeek, week,
+				week == null ? null : weekLabel(week));
+	}
+
+	private static String weekLabel(WeekNo m) {
+		return m.getWeekNo() + "周";
 	}
 
 	/**
@@ -327,6 +388,54 @@
 		}
 	}
 
+	/**
+	 * 填充下拉列表，提示项hint总在第一行
+	 */
+	private ArrayAdapter fillSpinner(Spinner spinner, String prompt,
+			String hint, List<String> labels, List<?> data) {
+		spinner.setPrompt(prompt);
+		// Uses the activity field as the context, so setActivity must have been called first.
+		ChoiceAdapter adapter = new ChoiceAdapter(activity, hint, labels, data);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * 得到下拉列表当前选中行对应的数据
+	 */
+	private static <T> T getSelectedEntry(Spinner spinner, Class<T> type) {
+		Object adapter = spinner.getAdapter();
+		if (!(adapter instanceof ChoiceAdapter)) {
+			return null;
+		}
+		Object entry = ((ChoiceAdapter) adapter).getEntry(spinner
+				.getSelectedItemPosition());
+		// A spinner filled with another kind of entry counts as having no selection.
+		return type.isInstance(entry) ? type.cast(entry) : null;
+	}
+
+	/**
+	 * 选中下拉列表中指定的数据，找不到时保持当前选择
+	 */
+	private static boolean selectEntry(Spinner spinner, Object entry,
+			String label) {
+		Object adapter = spinner.getAdapter();
+		if (!(adapter instanceof ChoiceAdapter)) {
+			return false;
+		}
+		// No entry means the placeholder in the first row.
+		int position = 0;
+		if (entry != null) {
+			position = ((ChoiceAdapter) adapter).findPosition(entry, label);
+		}
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	public void mergeTop(String name, String upName) {
 		// Expects the activity's layout to contain tv_title, tv_left and tv_right. If one is
 		// absent, findViewById returns null and the next call throws NullPointerException.
@@ -368,6 +477,54 @@
 		tv_left.setOnClickListener(new Back1OnClickListener());
 		tv_right = (TextView) activity.findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 带提示项的下拉列表适配器，同时保存每一行对应的数据
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<String> {
+		// Number of rows in front of the first real entry.
+		private static final int HINT_COUNT = 1;
+
+		private final List<Object> entries;
+
+		ChoiceAdapter(Context context, String hint, List<String> labels,
+				List<?> data) {
+			super(context, R.layout.long_spinner, new ArrayList<String>());
+			add(hint);
+			for (String label : labels) {
+				add(label);
+			}
+			// A copy, so that later changes to the caller's list cannot part the entries from
+			// the labels on display.
+			entries = new ArrayList<Object>(data);
+		}
+
+		// Returns null for the placeholder and for a position outside the list.
+		Object getEntry(int position) {
+			int index = position - HINT_COUNT;
+			if (index < 0 || index >= entries.size()) {
+				return null;
+			}
+			return entries.get(index);
+		}
+
+		// Returns -1 when neither the entry itself nor one with the same label is in the list.
+		int findPosition(Object entry, String label) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == entry) {
+					return i + HINT_COUNT;
+				}
+			}
+			// A reloaded list holds new objects, so the label decides. The placeholder row is
+			// never compared.
+			for (int i = 0; i < entries.size(); i++) {
+				if (label != null && label.equals(getItem(i + HINT_COUNT))) {
+					return i + HINT_COUNT;
+				}
+			}
+			return -1;
+		}
 	}
 
 	// set the listView height
